On the suggestion step of onboarding, the illustration always takes the full width it is offered, and its height grows in proportion. On a tablet, an unfolded foldable or a phone in landscape it becomes oversized and can crowd out the rest of the step. Please stop the illustration from growing beyond 480 dp wide and centre it horizontally when there is more room. It must keep its proportions, and widths up to 480 dp, such as ordinary portrait phones, should look exactly as they do now. A preview at a tablet-like width would help us check the result.

The illustration's size comes from two modifiers. `fillMaxWidth()` fixes the width to whatever the parent offers, and `aspectRatio(intrinsicSize.width / intrinsicSize.height)` derives the height from that width. Nothing in the chain sets an upper limit, so a wider window means a proportionally taller picture. That suits a portrait phone, but on a wide window the picture takes over the step. The header comment even describes it as a full-width illustration, so the comment has to change along with the behaviour.

Suppose the drawable has a 4:3 ratio; I am picking that only for the arithmetic, because the real ratio comes from the painter. When the slot is 360 dp wide, the present chain gives 360 by 270 dp, which is fine. When the slot is 840 dp wide, it gives 840 by 630 dp, and 630 dp is more than the whole window height of many landscape devices. With a 480 dp limit, the 360 dp slot still gives 360 by 270 dp, while the 840 dp slot gives 480 by 360 dp with 180 dp of free space on each side.

The order of the modifiers matters. Putting `widthIn(max = ...)` directly after the existing `fillMaxWidth()` would do nothing, because `fillMaxWidth()` has already set the minimum width equal to the maximum, and `widthIn` cannot go outside its incoming constraints. Putting `widthIn` first and `fillMaxWidth()` after it would limit the size in a parent that passes a loose minimum width. The horizontal position would then depend on how `AnimatedOnboardingLayout` aligns its content, though, and the limit would fail if that layout imposes a minimum width.

So I keep the outer `fillMaxWidth()`, which makes the image's slot span the whole row as it does today. `wrapContentWidth()` follows; it drops the minimum width and centres the content horizontally by default. Then `widthIn(max = illustrationMaxWidth)` applies the limit, and a second `fillMaxWidth()` makes the picture fill whatever remains, up to that limit. The two `fillMaxWidth()` calls look redundant at first glance, so a short comment in the chain should explain them. Wrapping the image in a `Box` with centred content would also work, but it adds a layout node for something the modifiers already express.

Changing `contentScale` is not an alternative. With `ContentScale.Fit` the picture would still sit in a box that spans the full width and has the same ratio, so it would be drawn just as large. `FillBounds` also remains safe: `aspectRatio` still comes last and gives the bounds the painter's own ratio, so filling them does not distort the picture.

For the limit I choose 480 dp, because portrait phones are commonly narrower than that and the picture there should not change. At exactly 480 dp the old and new widths are equal, and centring only has an effect above that. I make it a private top-level value, not a parameter of `OnboardingSuggestionContent`, since it is a design decision of this step and no caller has a reason to choose it. The function's signature therefore stays as it is. The value needs the `dp` import, and the chain needs `widthIn` and `wrapContentWidth`.

The limit covers width only. On a very short landscape window, a 480 dp wide picture may still be taller than the space left for it. How that plays out depends on whether `AnimatedOnboardingLayout` scrolls or bounds its content, which still has to be checked. Even so, the picture is never larger than today's, so such windows improve or stay the same.

A second preview at 840 dp wide makes the limit and the centring easy to check by eye. It passes `loading = false`, so it also complements the preview that uses `loading = true`. A UI test should pin down two cases: in a 360 dp wide container the image is 360 dp wide if the layout adds no padding, and in an 840 dp wide container it is 480 dp wide with equal margins. In both cases the ratio of width to height should match the painter's.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding step with a heading, a full-width illustration and a Next button, laid out
- * by AnimatedOnboardingLayout. Remembered local state records when the layout's launch animation
+ * Shows an onboarding step with a heading, an illustration and a Next button, laid out by
+ * AnimatedOnboardingLayout. The illustration fills the width up to illustrationMaxWidth and is
+ * centred in anything wider. Remembered local state records when the layout's launch animation
  * ends. The button is enabled only after that and while loading is false. onResume goes to the
  * OnResume widget, and onNext is the button's click handler.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,12 +21,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.content.onboarding.AnimatedOnboardingLayout
 import jp.lorvizo.townwifi.ui.content.onboarding.OnboardingLayout
 import jp.lorvizo.townwifi.ui.theme.PrimaryButton
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import jp.lorvizo.townwifi.ui.widgets.OnResume
+
+// The illustration's height follows its width, so without a limit it would outgrow the step on
+// tablets and in landscape. Portrait phones are usually narrower than this.
+private val illustrationMaxWidth = 480.dp
 
 @Composable
 fun OnboardingSuggestionContent(
@@ -57,6 +65,11 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
+                    // The outer fillMaxWidth takes the whole row and wrapContentWidth centres the
+                    // picture in it. The inner fillMaxWidth then fills the row up to the limit.
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = illustrationMaxWidth)
                     .fillMaxWidth()
                     .aspectRatio(intrinsicSize.width / intrinsicSize.height),
             )
@@ -78,3 +91,17 @@
         )
     }
 }
+
+// Wider than illustrationMaxWidth, so the illustration is limited and centred here.
+@Preview(widthDp = 840)
+@Composable
+private fun OnboardingSuggestionContentWidePreview() {
+    UiTheme {
+        OnboardingSuggestionContent(
+            step     = 2,
+            loading  = false,
+            onResume = {},
+            onNext   = {}
+        )
+    }
+}
